A reply in the list carries both its author's member id and, optionally, the id of the member it answers. But the bean only offers plain accessors. Every screen that wants to know "which replies did this member write?", "which replies answer this member?" or "is this person answering themselves?" must walk the list and compare ids itself, including the null check on the addressee. The bean should answer these questions directly: filter the reply list by author or by addressee in arrival order, and tell whether a single reply answers a given member or its own author.

The outer class holds a success flag, a message, a trace string and `Result`, a list of `ResultBean` replies that is null when the key is missing. Each `ResultBean` has the author's `MemberId`, name, identity type and portrait, plus an optional `TalkTo` holding the same four fields for the member being answered. The field comments already point at the two relations that matter. `MemberId` should be compared with `TalkTo`'s `MemberId` to tell the two people apart, and `TalkTo` stays null when the reply omits it, so it must be checked before use. The header says plainly that nothing checks or links the two ids. Every caller has to repeat the same comparison and the same null check.

The list screen parses the JSON into this bean and hands `getResult()` to a recycler adapter. Any view that wants to highlight a member's own replies, or the replies aimed at them, would probably do that matching inside the adapter's convert method, one item at a time. The relation belongs to the data itself, so the bean is the natural home for it.

I add two queries on `TalksBean`, `getRepliesBy(int)` and `getRepliesTo(int)`. Each returns a fresh list in the order of `Result`. On `ResultBean` I add `isAddressedTo(int)` and `isReplyToSelf()`. `isAddressedTo` does the null check on `TalkTo` once: a reply without an addressee never answers anyone. `isReplyToSelf` is just `isAddressedTo(MemberId)`. `getRepliesTo` uses `isAddressedTo`, so the null handling lives in one place.

I considered putting a comparison method on `TalkToBean` that takes a `ResultBean`. I also considered a shared base class for the four mirrored fields. The first spreads the logic across two classes, and callers would still need the null check on `getTalkTo()` before reaching it. The second changes the shape Gson fills, for no gain in this task. I also keep the queries as methods, not cached fields. Gson populates this bean by its fields, so any extra field risks being read from or written to JSON. Methods with no backing field leave the parsed format untouched. `getResult()`, `setResult()` and the existing accessors keep their exact behaviour, so the adapter calls and the `isIsOperationSuccess()` / `getErrorMessage()` checks work as before.

Edge cases. When `Result` is null, both filters return an empty list rather than null. That differs on purpose from `getResult()`, which still returns null so the screen's existing "no data" check is not disturbed. A null element inside the list is skipped instead of throwing. A member id that matches nothing yields an empty list. Since the filters build a new `ArrayList`, changing the returned list never alters `Result`. That needs `java.util.ArrayList` imported next to the existing `List` import. I write the element type out in `new ArrayList<ResultBean>()` rather than relying on the diamond, to stay safe with older Android source levels.

An example makes the difference concrete. Take two replies: reply A by 268794 with no `TalkTo`, and reply B by 2829699 with `TalkTo` carrying 268794. Today, finding what answers 268794 means looping and writing `item.getTalkTo() != null && item.getTalkTo().getMemberId() == 268794`. Forgetting the null check throws on reply A. With the new methods, `getRepliesTo(268794)` gives [B], `getRepliesBy(268794)` gives [A], and `getRepliesBy(2829699)` gives [B]. For a third reply C by 268794 whose `TalkTo` also carries 268794, `isReplyToSelf()` is true, and it is false for A and B.

The header comment becomes false once the bean links the ids, so I rewrite its last sentence to describe the new queries. The `MemberId` and `TalkTo` field comments stay accurate: callers who use `getTalkTo()` directly must still check for null.

A test should parse a small JSON list and pin down several cases: author filtering and addressee filtering in arrival order; replies without `TalkTo` excluded from `getRepliesTo`; an empty list, not null, when the `Result` key is missing; `isReplyToSelf` true only when both ids match; and mutating a returned list leaving `getResult()` unchanged.

@@ -2,11 +2,13 @@
  * Holds a reply list: the success flag, user-facing message, trace string and a list of replies.
  * Each ResultBean is one reply, with its text and the author's member id, name, identity type and
  * portrait path. A reply may also name the member it answers through a nested TalkToBean, which
- * repeats those four author fields. All members are plain accessors, so nothing checks or links
- * the two ids.
+ * repeats those four author fields. Fields are exposed through plain accessors, which link nothing;
+ * the two ids. On top of those accessors a reply can tell whether it answers a given member or its
+ * own author, and the list can pick out the replies written by or addressed to one member.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //回复列表
@@ -56,6 +58,40 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Replies written by the given member, in arrival order. Empty, never null, when Result is
+     * missing or nothing matches; changing the returned list leaves Result untouched.
+     */
+    public List<ResultBean> getRepliesBy(int memberId) {
+        List<ResultBean> replies = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return replies;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.getMemberId() == memberId) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Replies whose TalkTo names the given member, in arrival order. Replies without TalkTo never
+     * match. Empty, never null, when Result is missing or nothing matches.
+     */
+    public List<ResultBean> getRepliesTo(int memberId) {
+        List<ResultBean> replies = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return replies;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.isAddressedTo(memberId)) {
+                replies.add(item);
+            }
+        }
+        return replies;
     }
 
     public static class ResultBean {
@@ -87,6 +123,21 @@
 
         public void setTalkTo(TalkToBean TalkTo) {
             this.TalkTo = TalkTo;
+        }
+
+        /**
+         * True when this reply names a member in TalkTo and that member's id equals memberId;
+         * false when TalkTo is missing.
+         */
+        public boolean isAddressedTo(int memberId) {
+            return TalkTo != null && TalkTo.getMemberId() == memberId;
+        }
+
+        /**
+         * True when TalkTo carries the author's own MemberId, i.e. the author answers themselves.
+         */
+        public boolean isReplyToSelf() {
+            return isAddressedTo(MemberId);
         }
 
         public String getContent() {
